The search test's check that two letters ask for no suggestions compares whole recorded requests exactly. A recorded request carries any query after the path, so a two-letter request with a query would slip past unnoticed. The check should catch that request without mistaking the three-letter one for it.

In the search test, `assertFalse(..., backend.answered().contains("POST /trip/secure/search/Ca"))` asks the list of recorded requests for an element exactly equal to that string. The file's own `answered` helper describes each record as "METHOD path?query", and `lastListQuery` relies on queries being recorded. The alerts check also matches "POST /alert/secure/unread/count?userId=", so some secure requests carry a query. If the suggestion request probably carries one too, a premature two-letter request would be recorded as something like "POST /trip/secure/search/Ca?userId=7". `List.contains` would return false, and the assertion would pass while the bug it guards against is present.

The obvious alternative is to call `answered("POST /trip/secure/search/Ca")`, but that helper matches substrings. "POST /trip/secure/search/Cap?userId=7", which the test itself requires to exist, contains "POST /trip/secure/search/Ca". The check would then always fail. What I need is a match on the path as a whole: the record equals the request exactly, or it starts with the request followed by "?". I put that in a small private helper next to `answered`, so the two kinds of matching sit side by side and the difference is documented. The positive "Cap" check keeps using `answered`, because a substring match there cannot hide a missing request.

Take the records "POST /trip/secure/search/Cap?userId=7" and "POST /trip/secure/search/Ca?userId=7". Under the present line, `contains` finds no exact element and the assertion passes despite the two-letter request. Under the new helper, the second record starts with "POST /trip/secure/search/Ca?", so the assertion fails as it should. With only the "Cap" record present, "…/Cap?userId=7" does not start with "…/Ca?" and is not equal to "…/Ca", so the assertion passes. If the app sends no query at all, the equality branch still catches a bare "POST /trip/secure/search/Ca".

No other check loosens. The helper only reads `backend.answered()`, which the test already uses, and it needs no new import.

@@ -449,7 +449,9 @@
         waitFor("the whole list", () -> rows(list) == 2);
         assertTrue(search.isIconified());
         assertTrue(answered("POST /trip/secure/search/Cap"));
-        assertFalse("two letters asked for suggestions", backend.answered().contains("POST /trip/secure/search/Ca"));
+        // Matched on the whole path, whatever query follows it: an exact list lookup would miss
+        // "…/search/Ca?…", and a substring match would also count the three-letter "Cap" request.
+        assertFalse("two letters asked for suggestions", answeredPath("POST /trip/secure/search/Ca"));
     }
 
     @Test
@@ -541,6 +543,15 @@
         return backend.answered().stream().anyMatch(r -> r.contains(part));
     }
 
+    /**
+     * Whether the backend answered a request to exactly {@code request} ("METHOD path"), with or
+     * without a query after it; unlike {@link #answered}, a longer path such as ".../search/Cap"
+     * does not count for ".../search/Ca".
+     */
+    private boolean answeredPath(String request) {
+        return backend.answered().stream().anyMatch(r -> r.equals(request) || r.startsWith(request + "?"));
+    }
+
     private String lastListQuery() {
         List<String> answered = backend.answered();
         // Walks from the newest recorded request back, so the latest list query is returned, not
